A vote option always claims it can be previewed and downloaded, even when it is a plain text choice with no picture. Such an option then hands out an empty URL for preview or download. A picture option that has no option name also reports an empty file name, so there is nothing sensible to show or save it under.

An option should offer preview and download only when it really has an original picture. A picture option without a name should still get a usable file name. Text options and named options should behave as they do today.

Option implements IPreviewModel so that a vote choice can be handed to whatever previews or downloads files. Most of its answers are fixed. getFileId and getNodeId are null, getFileSize is 0 and isKnowledge is false. allowPreview and allowDownload both return true unconditionally. The two real answers come from the fields: getFileName maps a null optionName to "" and otherwise returns it, and getOriginUrl does the same for originalPic.

The trouble is that a vote can mix text choices and picture choices, and the model treats them alike. For a text-only option, originalPic is null. getOriginUrl then returns "", yet allowPreview and allowDownload still say yes. Any preview or download path that trusts those flags is sent to an empty URL. The flags are the only way this object can tell a caller whether there is something to open, so saying yes for nothing is a logic error in this class itself. It does not belong to the caller.

The second weakness sits next to it. A picture option is quite likely to arrive with an empty or null option_name, since the picture is the content. getFileName then returns "". Once preview and download are limited to options that have a picture, exactly those options are the ones that need a name, and today they get an empty one. The picture URL already contains a perfectly good name in its last path segment.

To decide "has a picture", I add a small private check on originalPic: it must be non-null and not blank after trimming. I count a whitespace-only URL as no picture because nothing could be fetched from it. allowPreview and allowDownload both return that check. I keep the check in one place so the two flags and the file-name fallback cannot drift apart.

For the name, getFileName keeps its current behaviour whenever optionName is non-empty: "Yes" still gives "Yes". Only when optionName is null or empty does it look further. If there is a picture, it takes the last path segment of originalPic. It first cuts off anything from a '?' or '#' onward, so query strings and fragments do not leak into the name. Otherwise it returns "" as before, which keeps the @NonNull contract. The helper that extracts the segment is a private static method inside Option. It returns the text after the last '/', or the whole string when there is no slash, and "" when the path ends in a slash.

I considered falling back to thumbnailPic when originalPic is missing. The comment on getOriginUrl deliberately says it does not use the thumbnail, though, and a thumbnail is not what a download should deliver. So the picture check and the name both rest on originalPic alone. I also thought about returning null from getFileName for text options, but the method is annotated @NonNull and the existing comment promises "", so that stays.

Take an option with optionName "Yes" and originalPic null. Today getFileName gives "Yes", getOriginUrl gives "", and both allow flags give true. After the change the name and URL are unchanged, but allowPreview and allowDownload give false. Now take an option with optionName null and originalPic "/upload/vote/42.jpg?size=large". Today getFileName gives "" and both flags are true. After the change getFileName gives "42.jpg", getOriginUrl still returns the full "/upload/vote/42.jpg?size=large", and both flags stay true.

There are edge cases to cover. If originalPic is "   ", the option counts as having no picture: both flags are false and the name falls back to "". getOriginUrl still returns the raw string, since it only maps null to "". If originalPic ends in '/', the derived name is "". That is no worse than today, and the flags stay true because a URL is there. An optionName of "" with a picture now yields the picture's name instead of "". That is the intended difference, and callers that display names would probably rather show something than nothing.

Nothing about parceling changes. The constructor and writeToParcel of both PostVote and Option keep the same fields in the same order. The helpers are private and add no state, so the parcel layout is untouched. The fields stay public with the same names and SerializedName keys, so the JSON mapping and the view holders that read options, count, voteSum and the rest behave exactly as now. The presenter that builds a List of PostVote.Option is also unaffected.

Comments that the change would make false need mending. The file header says Option gives fixed answers for everything except the name and URL, and that is no longer true of the two allow flags. The comment in getOriginUrl calls its rule "the same" as getFileName's, which stops being accurate once getFileName has a fallback. I rewrite both. I also extend the Option javadoc to say that only a choice with a picture offers itself for preview or download.

A test should pin down the four combinations of name and picture presence: both flags and the file name for each. It should also check a URL with a query string and a fragment, a URL with no slash at all, a trailing-slash URL and a blank URL. Finally, a parcel round trip of an Option should still reproduce every field, to confirm the behaviour change does not touch serialization.

@@ -3,8 +3,9 @@
  * with its own count and member contacts. PostVote and Option both copy themselves through an
  * Android Parcel, and each constructor reads fields in the order its writeToParcel wrote them.
  * Option also answers the IPreviewModel methods: it turns its option name and original picture
- * into a file name and URL and gives fixed answers for the rest, so a choice can be passed
- * wherever an IPreviewModel is expected.
+ * into a file name and URL, allows preview and download only when it has an original picture,
+ * and gives fixed answers for the rest, so a choice can be passed wherever an IPreviewModel is
+ * expected.
  */
 package com.lorbedor.data.model.net.post;
 
@@ -46,7 +47,9 @@
 
 
     /**
-     * One choice of a vote: its text or picture, how many chose it and who.
+     * One choice of a vote: its text or picture, how many chose it and who. Only a choice with an
+     * original picture offers itself for preview or download; a text-only choice has nothing to
+     * open.
      */
     public static class Option implements Parcelable, IPreviewModel {
         @SerializedName("option_name")
@@ -66,6 +69,33 @@
         }
 
         /**
+         * Tells whether this option carries an original picture. A null, empty or blank URL counts
+         * as no picture, since there is nothing behind it to preview or download.
+         */
+        private boolean hasPicture() {
+            return originalPic != null && originalPic.trim().length() > 0;
+        }
+
+        /**
+         * Takes the last path segment of a picture URL, without query or fragment, so a picture
+         * with no option name still has a name to show and save under. Returns "" when the path
+         * ends in a slash.
+         */
+        private static String nameFromUrl(String url) {
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
          * members is read with createTypedArrayList, which returns null when the list was written
          * as null. The outer options list, by contrast, comes back empty.
          */
@@ -116,9 +146,13 @@
         @NonNull
         @Override
         public String getFileName() {
-            // A missing option name becomes an empty string so the @NonNull contract holds: null
-            // gives "" and "Yes" stays "Yes".
-            return optionName == null ? "" : optionName;
+            // A non-empty option name is used as it is: "Yes" stays "Yes". A picture option without
+            // a name falls back to the picture's own file name, and anything else gives "" so the
+            // @NonNull contract holds.
+            if (optionName != null && optionName.length() > 0) {
+                return optionName;
+            }
+            return hasPicture() ? nameFromUrl(originalPic) : "";
         }
 
         @Override
@@ -130,8 +164,9 @@
         @NonNull
         @Override
         public String getOriginUrl() {
-            // The same null-to-empty rule applies to the original picture URL; this getter does
-            // not use the thumbnail.
+            // A missing original picture URL becomes an empty string for the @NonNull contract;
+            // this getter does not use the thumbnail, and an option without a picture allows
+            // neither preview nor download.
             return originalPic == null ? "" : originalPic;
         }
 
@@ -147,12 +182,14 @@
 
         @Override
         public boolean allowPreview() {
-            return true;
+            // Only an option with an original picture has something to preview.
+            return hasPicture();
         }
 
         @Override
         public boolean allowDownload() {
-            return true;
+            // Download needs the same picture that getOriginUrl hands out.
+            return hasPicture();
         }
     }
 
